The static frame producer can only hand its bitmap to the consumer a single time per start. Consumers that expect a steady stream of frames, the way a camera source behaves, get one delivery and then nothing unless the caller keeps calling reTrackFrame from its own thread. The producer should optionally keep re-delivering the same frame at a caller-chosen interval on its own thread until it is stopped. Only the first of those deliveries should count as a new frame. Today's one-shot start should behave exactly as it does now, and a negative interval should be rejected.

Right now start creates a HandlerThread, builds a Handler on its looper, sets mShouldStop to false, calls onStaticFrameProducerStarted and posts one lambda. That lambda takes the lock on mIsNewFrame, passes the frame to onReceivedStaticFrame together with the current flag, and then clears the flag. After that the thread sits idle until stop quits it. mShouldStop is written in start and stop but never read, so nothing in the producer depends on whether it is running. The only way to get a second delivery is reTrackFrame, which runs synchronously on the caller's thread.

I want start to accept a repeat interval in milliseconds. The existing no-argument start becomes start(0), which is exactly the current one-shot behaviour. start(long) rejects a negative interval with an IllegalArgumentException. I put that check before the frame == null return so a bad argument is reported even in that case. Callers that use start() today see no new exception, because 0 passes the check.

The delivery body moves into a private deliverFrame(Handler, long). It keeps the same synchronized block on mIsNewFrame, so a repeated delivery and a concurrent reTrackFrame still cannot both report a new frame. When the interval is greater than zero, deliverFrame schedules itself again with postDelayed on the same handler after it delivers. I capture the handler in a local variable in start rather than reading the field inside the loop. A later start replaces mFrameThreadHandler, and the repeat chain must stay on the looper it began on. The alternative would be a single reusable Runnable stored in a field. That needs the interval stored in a field as well, and a restart could then change the interval of a chain already running on an old thread. Passing handler and interval as parameters avoids both problems.

Stopping needs care. The comment in stop says quitSafely still runs messages that are already due. That is deliberate for the first posted delivery: start followed by an immediate stop still hands the frame over once, and I keep that unchanged by not checking mShouldStop before the first delivery. For repeats, quitSafely drops any delayed message that is not yet due. A repeat that happens to be due at the moment of quit would still run. By then stop has already set mIsNewFrame back to true, so it would report a new frame from a stopped producer. The repeat lambda therefore checks mShouldStop first and skips both the delivery and the rescheduling. That finally gives mShouldStop a reader. I update the comment in stop to describe this, and I update the class header, which currently says start delivers once.

Two examples. With start(), the frame arrives once with isNewFrame true, before and after the change. With start(500), the first delivery reports true, the next ones at about 500, 1000 and 1500 ms report false, and the chain ends when stop is called. After stop and a fresh start(500), the first delivery reports true again because stop resets the flag. With start(-1), today there is no such overload; afterwards it throws before any thread is created.

There is one remaining edge. If stop and start happen in quick succession, a repeat that was already due on the old looper could see mShouldStop false again and deliver once more. Its attempt to reschedule onto the quit looper does nothing, so the old chain still ends. That stray delivery goes through the same lock, so it cannot produce two true flags. It could only consume the new-frame flag early, which is why stop should still be called before start, as the existing comment in start already requires.

I considered driving the repetition from reTrackFrame or from the consumer instead. Either would push timing and threading back onto callers, which is the gap I am closing. The producer already owns a dedicated thread, so it is the natural place to run the loop.

A test should pin down several things. start() produces exactly one delivery flagged new. start with a positive interval produces a first true delivery followed by false ones. No delivery arrives after stop returns once the looper has drained. A forced reTrackFrame during a repeating run still reports true without turning the repeats back to true. A negative interval throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Hands one fixed Bitmap to a StaticFrameConsumer, either once on a fresh HandlerThread through
- * start or synchronously on the caller's thread through reTrackFrame. Each delivery passes a flag
+ * Hands one fixed Bitmap to a StaticFrameConsumer, either on a fresh HandlerThread through start,
+ * once or repeatedly at a fixed interval until stop, or synchronously on the caller's thread
+ * through reTrackFrame. Each delivery passes a flag
  * that is true only for the first delivery after construction or stop, or when forced. Checking
  * and clearing that flag happens under a lock on mIsNewFrame, so two deliveries never both report
  * a new frame. stop quits the thread and marks the frame new again.
@@ -53,9 +54,20 @@
     }
 
     /**
-     * Starts this StaticFrameProducer and posts the frame to the consumer.
+     * Starts this StaticFrameProducer and posts the frame to the consumer once.
      */
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Starts this StaticFrameProducer and posts the frame to the consumer. When repeatIntervalMs is
+     * greater than zero, the frame is posted again every repeatIntervalMs milliseconds until stop
+     * is called. Only the first delivery after construction or stop reports a new frame.
+     */
+    public void start(long repeatIntervalMs) {
+        if (repeatIntervalMs < 0)
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative");
         if (frame == null)
             return;
 
@@ -68,12 +80,26 @@
 
         mStaticFrameConsumer.onStaticFrameProducerStarted();
 
-        mFrameThreadHandler.post(() -> {
-            synchronized (mIsNewFrame) {
-                mStaticFrameConsumer.onReceivedStaticFrame(frame, mIsNewFrame.get());
-                mIsNewFrame.set(false);
-            }
-        });
+        final Handler handler = mFrameThreadHandler;
+        handler.post(() -> deliverFrame(handler, repeatIntervalMs));
+    }
+
+    /**
+     * Delivers the frame on the frame thread and, when repeatIntervalMs is greater than zero,
+     * schedules the next delivery on the same handler.
+     */
+    private void deliverFrame(Handler handler, long repeatIntervalMs) {
+        synchronized (mIsNewFrame) {
+            mStaticFrameConsumer.onReceivedStaticFrame(frame, mIsNewFrame.get());
+            mIsNewFrame.set(false);
+        }
+
+        if (repeatIntervalMs > 0)
+            handler.postDelayed(() -> {
+                // A repeat that is already due when stop runs still executes; skip it then.
+                if (!mShouldStop.get())
+                    deliverFrame(handler, repeatIntervalMs);
+            }, repeatIntervalMs);
     }
 
     /**
@@ -86,7 +112,8 @@
         mIsNewFrame.set(true);
         if (mFrameThread != null) {
             // quitSafely lets messages that are already due, such as a posted delivery, run before
-            // the looper ends.
+            // the looper ends. Repeats that are not yet due are dropped, and a due repeat sees
+            // mShouldStop and skips its delivery.
             mFrameThread.quitSafely();
             mFrameThread = null;
         }
